The constructor that builds a MapHeadInfo from a ByteBuffer mixes plain header field reads with size validation, overflow handling and copying of the grid bytes, so neither job is easy to follow. Make the constructor read as a simple list of fields, with the rules for the grid payload kept together in one place. Parsed results, exceptions and the bytes consumed must stay the same.

The ByteBuffer constructor does two different jobs in one body. It first pulls header values off the buffer in a fixed order, ending with mResolution, and then switches to deciding whether mSizeX and mSizeY describe a grid that the buffer can supply. That second half holds two throws, a long product, a narrowing to an int local confusingly called map, an allocation and a bulk get. The length is therefore carried twice, as mapSize and as map, next to a field called mMap. Nothing is wrong with the result, but the payload rules are buried under the header layout.

I want the constructor to end in a single assignment to mMap, with the payload work in a private static helper that takes the buffer and the two dimensions and returns the bytes. Making it static means it depends only on its arguments and cannot read a field that has not been filled in yet. I considered sharing the header assignments between this constructor and the Parcel one, since both fill similar fields. That would need a long positional list of ints and floats, where swapping two neighbours compiles silently, so I prefer leaving the named assignments alone. The Parcel side gets its array from createByteArray and needs none of these checks, so it does not call the helper.

The checks have to keep their order. The sign test comes first because two negative sizes, say -2 and -3, multiply to a harmless-looking 6. The product stays a long because 70000 by 70000 is 4900000000, which would wrap to 605032704 as an int. The comparison with remaining() stays ahead of the allocation, so an impossible size fails before any array is created. Once it passes, the product is no larger than an int, and the cast is safe at the point where the array is made. The bulk get without offset and length fills the whole array, which is what the present call with 0 and map does.

Take sizes 200 and 100 with 20000 bytes remaining: today mMap becomes a 20000-byte array and the buffer advances by that amount, and the helper gives the same. With 19999 bytes remaining, both forms throw BufferUnderflowException with the header consumed and the payload untouched. Sizes -1 and 5 give IllegalArgumentException with the text "Invalid map size: -1x5" either way, and sizes 0 and 5 give an empty array.

No caller needs to change: RobotMapApi constructs the object from a buffer and passes it on, and the constructor's signature stays as it is. A test should pin the exact-fit case including the final buffer position, trailing bytes left unread, the one-byte-short case, a negative dimension with its message, and the 70000 square, which must end in BufferUnderflowException.

@@ -217,16 +217,7 @@
         mMaxX = buffer.getFloat();
         mMaxY = buffer.getFloat();
         mResolution = buffer.getFloat();
-        if (mSizeX < 0 || mSizeY < 0) {
-            throw new IllegalArgumentException("Invalid map size: " + mSizeX + "x" + mSizeY);
-        }
-        long mapSize = (long) mSizeX * mSizeY;
-        if (mapSize > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        int map = (int) mapSize;
-        mMap = new byte[map];
-        buffer.get(mMap, 0, map);
+        mMap = readMap(buffer, mSizeX, mSizeY);
     }
 
     private MapHeadInfo(Parcel in) {
@@ -241,6 +232,27 @@
         mMaxY = in.readFloat();
         mResolution = in.readFloat();
         mMap = in.createByteArray();
+    }
+
+    /**
+     * Reads the grid bytes that follow the header, one byte per cell.
+     *
+     * @param buffer Buffer positioned just after the header.
+     * @param sizeX Number of cells in the X direction.
+     * @param sizeY Number of cells in the Y direction.
+     * @return The sizeX * sizeY grid bytes.
+     */
+    private static byte[] readMap(ByteBuffer buffer, int sizeX, int sizeY) {
+        if (sizeX < 0 || sizeY < 0) {
+            throw new IllegalArgumentException("Invalid map size: " + sizeX + "x" + sizeY);
+        }
+        long mapSize = (long) sizeX * sizeY;
+        if (mapSize > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] map = new byte[(int) mapSize];
+        buffer.get(map);
+        return map;
     }
 
     // unparcelling yields a MapHeadInfo
